The Bluetooth pairing screen has two problems. First, the Tuya scanner reports the same device again with every advertisement it hears, and every report fires a separate template request to the view model, so one nearby device can cause many identical requests during the minute-long scan. Second, when the 60 second scan finds nothing, the spinner keeps going until the 120 second countdown expires.

Each device address should be requested only once per scan. A scan that ends with no devices should finish the flow as soon as the scan window closes, with the same end state the timeout uses today.

In the Bluetooth branch of `init`, the fragment creates a single-thread executor, a linked list, a hash map and a native `ScanCallback`, then calls `scanBleDeviceBean("")`. That method builds a `LeScanSetting` with a 60000 ms timeout and single scan type. Its callback logs each `ScanDeviceBean` and passes it straight to `zigbeeConnectViewModel.fetchBleDeviceTemplate`. Nothing in that callback remembers which devices it has already seen.

BLE scanners, including the Tuya one as far as I can tell, report a device every time an advertisement arrives. Over a 60 second window, one device near the phone is likely to be reported many times, and each report becomes its own template request. This wastes network calls. Depending on how the view model handles the answers, it may also add the same device several times downstream.

The end of the scan is the second gap. When the 60 second setting expires, the scanner stops on its own, but the fragment never learns about it. If nothing was found, the only thing that ends the flow is the countdown started by `initAnimation`, which runs for 120 * 1000 ms and then calls `clearTimer` and `connectState(2)`. So an empty scan leaves the user watching a spinner for about another minute after scanning has stopped.

The class already has the fields for this job, but they are unused. `mBleList` and `mDeviceMap` are created and never filled. `mThreadPool` is only used as a marker in `onDestroyView`. `mUpdateFuture` is cancelled by `stopScan` but never assigned. `mScanStartTime` and `TIMEOUT_SCAN` are declared and not read. `onIntervalScanUpdate(boolean stop)` has an empty body. I will connect these pieces instead of adding parallel machinery. That keeps the destroy path correct as it is: `stopScan` already cancels `mUpdateFuture`, and `shutdownNow` already interrupts the executor.

For deduplication, I add a `recordScannedDevice` helper. It stores each bean in `mDeviceMap` under its address and appends it to `mBleList` the first time that address appears in the current scan. It returns whether the address was new, and the scan callback requests a template only in that case. Later reports of the same address only replace the map entry, so the map always holds the latest bean. The list stays in discovery order. The address is the one identifier the file already reads from `ScanDeviceBean`, so I don't rely on any other getter. A bean with an empty address can't be told apart from others, so it still counts as new on every report. That matches today's behaviour for such beans and does not silently drop a device.

The scan callback and the interval task run on different threads. The callback probably runs on the main thread, and the interval task runs on the executor. So list and map access goes through one private lock object, `mScanLock`. I don't switch to concurrent collections, because the address check and the insert have to happen together.

To detect the end of the scan, `scanBleDeviceBean` records `mScanStartTime`, and a new `startIntervalUpdate` submits a loop to `mThreadPool`. The loop sleeps `TIMEOUT_SCAN` (4000 ms) between passes and calls `onIntervalScanUpdate(stop)`. Here `stop` is true once at least `BLE_SCAN_DURATION` milliseconds have passed since the start. The loop returns after the stopping pass, when the thread is interrupted, or when `mScanStartTime` no longer matches the value it captured, which means a newer scan has replaced it. `BLE_SCAN_DURATION` is a new `int` constant of 60 * 1000. It also replaces the literal 60000 in the scan setting, so the scanner timeout and the end check cannot drift apart. I make it an `int` so it fits the builder's `setTimeout` parameter whether that takes an int or a long. `TIMEOUT_SCAN` keeps its value, and its comment now says what it is used for.

I considered a second `CountDownTimer` instead of an executor loop, since the file already uses one for the 120 second timeout. But a timer would leave `mThreadPool` and `mUpdateFuture` pointless, and `onDestroyView` and `stopScan` already handle cancellation through them. The periodic pass also gives a place to log progress, which helps when checking how many devices a scan finds.

`onIntervalScanUpdate` reads the device count under the lock and logs it. On the stopping pass with zero devices, it posts to the root view of `dataBinding`. There it checks `isAdded()` and `getView()`, stops the 120 second countdown, and calls `clearTimer` and `connectState(2)`. That is the same pair of calls the countdown and the token, login and activator failures in this file use. Stopping the countdown first matters: otherwise `onFinish` would fire a second `connectState(2)` about a minute later. When at least one device was found, I leave the countdown and the rest of the flow alone. The template results are probably observed by the activity and carried forward from there, and the task only asks about the empty case.

Restarting needs care. The `getDeviceTokenConfig` observer can call `scanBleDeviceBean` again with a token when `type` is the BLE constant. The new scan should not inherit the old one's devices or its interval task. So when `mUpdateFuture` is set, `scanBleDeviceBean` first calls `stopScan`. That stops the Tuya scan, cancels the old task and, after this change, clears `mUpdateFuture`. Then it clears the list and map under the lock. The single-thread executor means the new task starts only after the interrupted one has exited. The start-time check covers the small window where the old task wakes before it sees the interrupt.

For destruction, `onDestroyView` calls `stopScan` and then `shutdownNow`, and both now actually interrupt a live task. A post that is already queued is guarded by the `isAdded()` and `getView()` check, so it does nothing to a fragment that is gone. The observers are bound to the fragment's lifecycle, so `scanBleDeviceBean` should not be reached after `shutdownNow`, which would otherwise cause a rejected submit.

Take a scan that starts at time T and hears device AA:BB twelve times and device CC:DD three times. Today that gives fifteen `fetchBleDeviceTemplate` calls, and the end of the scan leaves the 120 second countdown running. With the new code it gives two calls, one per address. `mBleList` holds two beans, and `mDeviceMap` holds the latest report for each. The stopping pass sees a count of two, so it only logs.

Now take a scan that hears nothing. Today `connectState(2)` arrives when the countdown finishes at 120 s. With the new code, the passes run at roughly 4, 8, … seconds. The fifteenth pass comes at about 60 s, where elapsed ≥ 60000 is true because `Thread.sleep` never returns early. It sees zero devices, stops the countdown and sets state 2 about a minute earlier.

I also update the class header, the comments in the BLE branch of `init`, the token observer and `onDestroyView`, and the field comments, so none of them describe the old one-request-per-report behaviour. The gateway and sub-device flows, the native `ScanCallback`, `mBlufiFilter` and the 120 second countdown for non-empty scans stay as they are.

A test should pin down the following. Repeated reports of one address produce exactly one template request. A bean with an empty address is requested on every report. A restarted scan forgets earlier addresses and requests them again. An empty scan reaches `connectState(2)` once, not twice, and well before the 120 s countdown. A scan that found devices does not trigger the early end.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three pairing flows on a spinning progress screen, chosen by the "type" bundle
  * argument. The gateway flow fetches a token and starts a Tuya gateway activator. The Bluetooth
- * flow scans for BLE devices and requests a template for each one found. The sub-device flow opens
+ * flow scans for BLE devices for 60 seconds, requests a template once per device address, and ends
+ * early when the scan window closes without finding anything. The sub-device flow opens
  * gateway binding and then fetches candidate nodes. Every step goes through a
  * CarrierZigbeeConnectViewModel shared with the host activity: init fires the first request and
  * the observers in setupListener carry each LiveData result to the next step, with token, login
@@ -119,18 +120,43 @@
     private ScanCallback mScanCallback;
     private ExecutorService mThreadPool;
 
+    /**
+     * The interval update task of the current BLE scan, run on mThreadPool; cancelled by stopScan.
+     */
     private Future mUpdateFuture;
+    /**
+     * Wall-clock milliseconds at which the current BLE scan started. Written by scanBleDeviceBean
+     * and read by the interval update task, which gives up once a newer scan has replaced it.
+     */
     private volatile long mScanStartTime;
 
     /**
-     * 1000 * 4 = 4000 ms, four seconds.
+     * 1000 * 4 = 4000 ms, four seconds; the pause between two interval updates of a BLE scan.
      */
     private static final long TIMEOUT_SCAN = 1000 * 4;
 
+    /**
+     * 60 * 1000 = 60000 ms; how long the Tuya scanner runs before stopping on its own, and how long
+     * the interval update waits before it treats the scan as finished.
+     */
+    private static final int BLE_SCAN_DURATION = 60 * 1000;
+
     private String mBlufiFilter;
 
+    /**
+     * Guards mBleList and mDeviceMap, which the scan callback fills and the interval update reads
+     * from the executor thread.
+     */
+    private final Object mScanLock = new Object();
+
+    /**
+     * Devices of the current scan in the order they were first seen, one entry per address.
+     */
     private List<ScanDeviceBean> mBleList;
 
+    /**
+     * Latest report of each device of the current scan, keyed by address.
+     */
     private Map<String, ScanDeviceBean> mDeviceMap;
 
     /**
@@ -174,14 +200,14 @@
                 dataBinding.tvConnecting.setText(R.string.device_scan_ble_title);
                 // The executor, list, map and callback are created only in this branch, so
                 // onDestroyView treats a non-null mThreadPool as the sign that a BLE scan may be
-                // running.
+                // running. The executor runs the interval update task of each scan.
                 mThreadPool = Executors.newSingleThreadExecutor();
                 mBleList = new LinkedList<>();
                 mDeviceMap = new HashMap<>();
                 mScanCallback = new ScanCallback();
                 dataBinding.iconCenterCorner.setImageResource(R.mipmap.icon_ble);
                 LogUtil.d("startConfigBleGateway 开启蓝牙配网");
-                // Scans right away without a token; each device found is handed to
+                // Scans right away without a token; each new device address is handed once to
                 // fetchBleDeviceTemplate.
                 scanBleDeviceBean("");
                 break;
@@ -244,7 +270,8 @@
                     public void onSuccess(ArgTuyaDeviceConfig data) {
                         if (type == CarrierZigbeeConnectActivity.BLE_GATEWAY_CONFIG) {
                             // The token is plain concatenation: region "AY", token "abc" and
-                            // secret "xyz" give "AYabcxyz".
+                            // secret "xyz" give "AYabcxyz". This restarts the BLE scan, so devices
+                            // found by an earlier scan are requested again.
                             scanBleDeviceBean(data.getRegion() + data.getToken() + data.getSecret());
                         }else {
                             startConfigTuyaGW(data.getRegion() + data.getToken() + data.getSecret(), getContext());
@@ -396,16 +423,75 @@
     }
 
     private void scanBleDeviceBean(String token) {
-        // Single-mode BLE scan that stops on its own after 60000 ms, i.e. 60 seconds.
+        // A second call restarts the scan, so the previous scan, its interval task and the
+        // devices it found are dropped first.
+        if (mUpdateFuture != null) {
+            stopScan();
+        }
+        synchronized (mScanLock) {
+            mBleList.clear();
+            mDeviceMap.clear();
+        }
+        // Single-mode BLE scan that stops on its own after BLE_SCAN_DURATION, i.e. 60 seconds.
         LeScanSetting setting = new LeScanSetting.Builder()
-                .setTimeout(60000)
+                .setTimeout(BLE_SCAN_DURATION)
                 .addScanType(ScanType.SINGLE)
                 .build();
-        // The callback runs for each scanned device, and each one triggers its own template
-        // request in the view model.
+        mScanStartTime = System.currentTimeMillis();
+        // The scanner reports a device again with every advertisement it hears; only the first
+        // report of an address triggers a template request, later ones refresh the stored bean.
         TuyaHomeSdk.getBleOperator().startLeScan(setting, scanDeviceBean -> {
             LogUtils.e("newMultiModeActivator" + scanDeviceBean.getAddress() + "  " + scanDeviceBean);
-            zigbeeConnectViewModel.fetchBleDeviceTemplate(scanDeviceBean);
+            if (recordScannedDevice(scanDeviceBean)) {
+                zigbeeConnectViewModel.fetchBleDeviceTemplate(scanDeviceBean);
+            }
+        });
+        startIntervalUpdate();
+    }
+
+    /**
+     * Remembers a scanned device by its address and reports whether the current scan sees it for
+     * the first time. Devices without an address cannot be told apart, so each of their reports
+     * counts as new.
+     */
+    private boolean recordScannedDevice(ScanDeviceBean scanDeviceBean) {
+        String address = scanDeviceBean.getAddress();
+        synchronized (mScanLock) {
+            if (TextUtils.isEmpty(address)) {
+                mBleList.add(scanDeviceBean);
+                return true;
+            }
+            boolean isNew = !mDeviceMap.containsKey(address);
+            mDeviceMap.put(address, scanDeviceBean);
+            if (isNew) {
+                mBleList.add(scanDeviceBean);
+            }
+            return isNew;
+        }
+    }
+
+    /**
+     * Runs onIntervalScanUpdate every TIMEOUT_SCAN on mThreadPool until BLE_SCAN_DURATION has
+     * passed since the scan started, the task is interrupted, or a newer scan has begun.
+     */
+    private void startIntervalUpdate() {
+        final long scanStartTime = mScanStartTime;
+        mUpdateFuture = mThreadPool.submit(() -> {
+            while (!Thread.currentThread().isInterrupted()) {
+                try {
+                    Thread.sleep(TIMEOUT_SCAN);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (scanStartTime != mScanStartTime) {
+                    return;
+                }
+                boolean stop = System.currentTimeMillis() - scanStartTime >= BLE_SCAN_DURATION;
+                onIntervalScanUpdate(stop);
+                if (stop) {
+                    return;
+                }
+            }
         });
     }
 
@@ -465,15 +551,36 @@
             tuyaActivator.onDestroy();
         }
         if (mThreadPool != null) {
-            // Because mThreadPool is non-null only in the BLE flow, the scan is stopped only
-            // there; shutdownNow then interrupts any queued or running work.
+            // Because mThreadPool is non-null only in the BLE flow, the scan and its interval
+            // task are stopped only there; shutdownNow then interrupts any queued or running work.
             stopScan();
             mThreadPool.shutdownNow();
         }
     }
 
+    /**
+     * Called on the executor thread every TIMEOUT_SCAN while a BLE scan runs, with stop set once
+     * the scan window is over. A scan that ends without any device finishes the flow on the main
+     * thread the way the countdown would, and cancels the countdown so it does not finish twice.
+     */
     private void onIntervalScanUpdate(boolean stop) {
-
+        int found;
+        synchronized (mScanLock) {
+            found = mBleList.size();
+        }
+        LogUtil.d("ble scan update, devices found: " + found + (stop ? ", scan finished" : ""));
+        if (!stop || found > 0) {
+            return;
+        }
+        View root = dataBinding.getRoot();
+        root.post(() -> {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            stopCountdown();
+            zigbeeConnectViewModel.clearTimer();
+            zigbeeConnectViewModel.connectState(2);
+        });
     }
 
 
@@ -484,6 +591,7 @@
         TuyaHomeSdk.getBleOperator().stopLeScan();
         if (mUpdateFuture != null) {
             mUpdateFuture.cancel(true);
+            mUpdateFuture = null;
         }
         LogUtil.d("Stop scan ble");
     }
